The choice dialogs give no sign of what a field already holds: reopening one shows a bare list, and the user must remember the previous choice. Long lists, such as positions or departments, can only be scrolled. We want every choice dialog to open with the field's current entry marked and in view, and lists of a dozen entries or more to be searchable by typing part of a label, with a message when nothing matches. One tap must still choose and close, writing the same label, key and duty and posting the same event as today.

The three choice dialogs each copy the labels of their list into a string array and hand it to an AlertDialog through setItems. That call draws plain rows and knows nothing about the field behind the dialog. The field does know: a choice leaves its label as the view's text and its key as the view's hint. So everything needed to show the current choice is already kept, and the dialogs never read it back when they open.

The second gap is length. A dictionary or a staff structure decides how many entries there are, and the plain list offers scrolling and nothing else. The screens do feed dictionary answers into these lists; the document archive search, for one, builds its choices with getDiaLog. Their size is therefore probably not something the app controls, and a person looking for one label among many has to read them all.

All three methods repeat the same loop and the same builder line, so adding a mark and a search to each would triple the new code as well. I put the opening of a dialog in one private place and leave each public method only what is its own: what to write once an entry is chosen. The public signatures stay as they are, so no screen has to change.

Finding the current entry needs some care, because the hint has two meanings. While a view has no text, its hint is whatever prompt the layout gave it, and that must not be taken for a key. So empty text means nothing is chosen. With text present, an entry whose label and key both match is the one to mark.

A view may also show a saved label with no key beside it, for instance when a form is filled from stored data; that probably happens on edit screens. Then the label alone decides, but only if a single entry carries it. Two positions can share a name, and marking the first of them would claim something the view does not say. In that case nothing is marked, which is no worse than the dialog of today.

Take a list with keys "0" and "1" and labels 男 and 女, and a view whose text is 女 and whose hint is "1". Under the present lines both rows look alike. Under the new ones the first label does not match, the second matches in label and key, index 1 comes back, and the second row opens checked. With an empty text and a prompt as hint the result is -1, which setSingleChoiceItems takes as no mark.

Short lists keep the standard dialog and only move from setItems to setSingleChoiceItems, which also scrolls to the checked row. There is one difference to handle: setItems closes the dialog after a tap, while the single choice form stays open. The click handler therefore dismisses the dialog itself, after the choice has been written, so the order of writing and closing is the one users have now.

For lists of twelve or more I build a small page with a text field above a ListView. A search field over two or five rows would only be clutter, hence the limit. The builder's own setView beside its list would be less code, but I would rather have the field on top, where it stays put while the list below shrinks. The views take the builder's context, so they follow the dialog's theme.

ArrayAdapter has a filter of its own, and I decide against it. It matches the beginnings of words, which serves Chinese labels poorly since they have no spaces, and it reports positions in the filtered list. I want a match anywhere in the label, ignoring letter case and surrounding spaces, and I need to know where each remaining row stands in the full list.

That last point is the main trap. The position dialog reads positions.get(which), and its comment says that both lists must hold the same positions in the same order. Passing it a row number from a narrowed list would pick the wrong person's post and fill in the wrong duty, without any error. So the dialog keeps, for every visible row, its index in the full list, and only that index reaches the code that writes the choice.

Suppose fifteen positions, where only those at indexes 3 and 9 contain 经理. Today the user scrolls to index 9 and taps it. In the new dialog, typing 经理 leaves two rows, and tapping the second one looks up 9 and passes that on, so the same Position is read as before. If the current choice was index 3, the first remaining row carries the mark; if it was index 5, no remaining row does.

Each keystroke must also renew the marks. ListView remembers checked rows by position, so a mark left over from the previous rows would land on an unrelated label. I clear the choices after every change and check the current entry again if it is still there. When no label matches, an empty view with a short message takes the place of the list; clearing the field brings all entries back. A null label is simply skipped by a search rather than breaking it.

Some things must not move. Choosing the entry that is already marked still counts as a choice, so text, hint and duty are written again and the event is posted again when a type is given; a listener may rely on that. The title stays 请选择, and leaving the dialog without tapping an entry still writes nothing. What a user does notice is the check marks on all lists and the search field on the long ones.

A test should pin down the two pure parts first: which index is found for a matching key, for an empty text, for a lone label without a key and for a shared label without one; and which indexes remain for a word, for different letter case, for blanks only and for no match. On a device I would check that eleven entries give no search field and twelve do, that a tap after a search writes the right duty, and how the list behaves with the keyboard open on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens, most of them reading the application context from
  * BaseApplication. Choice dialogs show labels and write the chosen label into a TextView while
- * keeping its key in the same view's hint, optionally posting the choice on EventBus; the list
+ * keeping its key in the same view's hint, optionally posting the choice on EventBus; they open
+ * with the entry the view holds marked, and long lists can be searched. The list
  * builders produce the DiaLogBean lists those dialogs take. Date helpers format with Locale.CHINA
  * and read text back through parse, which tries FORMATS in order. Date pickers start from the date
  * a view already shows. Amount helpers round half up and spell sums in capital numerals.
@@ -22,12 +23,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +71,8 @@
      * tried first would read a yyyy-MM-dd HH:mm:ss text as a bare day and lose its time.
      */
     private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", DAY_TIME, DAY, "yyyy-MM", "yyyy"};
+    /** Choice dialogs with at least this many entries get a search field. */
+    private static final int SEARCH_FROM = 12;
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -228,8 +235,136 @@
 
     ///////////////////////// choices
 
+    /** Takes the chosen entry of a dialog, as its index in the full list. */
+    private interface OnChosen {
+        void onChosen(int which);
+    }
+
+    /** The index of the entry a view holds, or -1 when it holds none or that is unclear. */
+    private static int chosenIndex(TextView textView, String[] keys, String[] values) {
+        String text = textView.getText().toString();
+        // Without text the hint is still the prompt of the layout, not a key.
+        if (text.isEmpty()) return -1;
+        CharSequence hint = textView.getHint();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!text.equals(values[i])) continue;
+            if (hint != null && hint.toString().equals(keys[i])) return i;
+            found = i;
+            matches++;
+        }
+        // A label without its key is enough only when no other entry shares it.
+        return matches == 1 ? found : -1;
+    }
+
+    private static void choose(Context context, List<DiaLogBean> list, TextView textView, OnChosen listener) {
+        String[] keys = new String[list.size()];
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = list.get(i).getKey();
+            values[i] = list.get(i).getValue();
+        }
+        choose(context, keys, values, textView, listener);
+    }
+
+    /** Shows the values with the one textView holds marked; a tap chooses and closes. */
+    private static void choose(Context context, String[] keys, String[] values, TextView textView,
+                               final OnChosen listener) {
+        int chosen = chosenIndex(textView, keys, values);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请选择");
+        if (values.length >= SEARCH_FROM) {
+            showSearchable(builder, values, chosen, listener);
+            return;
+        }
+        builder.setSingleChoiceItems(values, chosen, (dialog, which) -> {
+            listener.onChosen(which);
+            // A single choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
+        }).show();
+    }
+
+    /** The values under a search field that narrows them to the labels containing its text. */
+    private static void showSearchable(AlertDialog.Builder builder, final String[] values, final int chosen,
+                                       final OnChosen listener) {
+        Context context = builder.getContext();
+        int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+        final EditText searchText = new EditText(context);
+        searchText.setHint("输入关键字搜索");
+        searchText.setSingleLine();
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有匹配的选项");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(space, space, space, space);
+
+        final List<String> rows = new ArrayList<>();
+        // The index in values of each row, since a search leaves entries out.
+        final List<Integer> indexes = new ArrayList<>();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice, rows);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(space, 0, space, 0);
+        page.addView(searchText, searchParams);
+        page.addView(emptyText);
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final Runnable refresh = () -> {
+            search(values, searchText.getText().toString(), rows, indexes);
+            adapter.notifyDataSetChanged();
+            // Marks are kept by row, so those of the previous rows must go.
+            listView.clearChoices();
+            int row = indexes.indexOf(chosen);
+            if (row >= 0) listView.setItemChecked(row, true);
+            listView.setSelection(Math.max(row, 0));
+        };
+        refresh.run();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+
+        final AlertDialog dialog = builder.setView(page).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onChosen(indexes.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Fills rows with the values containing text, in any letter case, and indexes with their indexes. */
+    private static void search(String[] values, String text, List<String> rows, List<Integer> indexes) {
+        String wanted = text.trim().toLowerCase(Locale.CHINA);
+        rows.clear();
+        indexes.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.isEmpty() || (values[i] != null && values[i].toLowerCase(Locale.CHINA).contains(wanted))) {
+                rows.add(values[i]);
+                indexes.add(i);
+            }
+        }
+    }
+
     /**
      * A list of the values; the chosen one becomes the view's text and its key the view's hint.
+     * The entry the view already holds is marked.
      */
     public static void showSelectDialog(Context context, final List<DiaLogBean> list, final TextView textView) {
         showSelectDialog(context, list, textView, null);
@@ -237,11 +372,7 @@
 
     /** As above; with a type, the choice is also posted as a DeptEvb of that type. */
     public static void showSelectDialog(Context context, final List<DiaLogBean> list, final TextView textView, final String type) {
-        String[] values = new String[list.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = list.get(i).getValue();
-        }
-        new AlertDialog.Builder(context).setTitle("请选择").setItems(values, (dialog, which) -> {
+        choose(context, list, textView, which -> {
             DiaLogBean chosen = list.get(which);
             // Once text is set the hint is not displayed, so the key is kept with the view without
             // showing.
@@ -256,39 +387,37 @@
                 event.setDeptName(chosen.getValue());
                 EventBus.getDefault().post(event);
             }
-        }).show();
+        });
     }
 
     /** Positions to choose from; the chosen one's duty goes into dutyText. */
     public static void showSelectMutilDialog(Context context, List<DiaLogBean> list, final List<Position> positions,
                                              final TextView textView, final EditText dutyText) {
-        String[] values = new String[list.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = list.get(i).getValue();
-        }
-        new AlertDialog.Builder(context).setTitle("请选择").setItems(values, (dialog, which) -> {
+        choose(context, list, textView, which -> {
             // which indexes positions, not list, so both must hold the same positions in the same
             // order.
             Position position = positions.get(which);
             textView.setText(position.getText());
             textView.setHint(position.getValue());
             dutyText.setText(position.getDutyName());
-        }).show();
+        });
     }
 
     /** Positions to choose from; the chosen one's name and id go into textView, its duty into dutyText. */
     public static void showSelectEmplDialog(Context context, final List<DiaLogPositionBean> list, final TextView textView,
                                             final EditText dutyText) {
+        String[] keys = new String[list.size()];
         String[] values = new String[list.size()];
         for (int i = 0; i < values.length; i++) {
+            keys[i] = list.get(i).getKey();
             values[i] = list.get(i).getValue();
         }
-        new AlertDialog.Builder(context).setTitle("请选择").setItems(values, (dialog, which) -> {
+        choose(context, keys, values, textView, which -> {
             DiaLogPositionBean chosen = list.get(which);
             textView.setText(chosen.getValue());
             textView.setHint(chosen.getKey());
             dutyText.setText(chosen.getDutyName());
-        }).show();
+        });
     }
 
     private static List<DiaLogBean> dialog(String[] values, int firstKey) {
